When a golden render deviates from its stored image, the check fails with only two numbers: the mean channel difference and the percentage of clearly different pixels. Neither says where in the frame the deviation lies, so a moved shadow, a lost outline and a uniform colour shift all have to be found by comparing two PNGs by eye. A failing golden comparison should leave a picture of the deviation in the output folder, separating clear differences from slight ones, and the failure message should give its path. Limits, measured values and passing runs must stay as they are.

The comparison in `run` reduces each case to the `mean` and `bad` values from `diff`, and the `check` on them either passes or throws. The message carries the case name, the two values and the two limits. That is enough to decide pass or fail, but it drops all position information, although `px` and `gp` are both still in memory at that moment. Whoever gets the failure has to open the render and the golden side by side and search for the difference.

The two limits make this worse, because they fail for different reasons. A high `bad` points to something local, such as an edge or a shadow that moved. A high `mean` with a low `bad` points to a small shift spread over the frame, which is nearly impossible to see by eye. A useful picture therefore has to show both kinds, not only the pixels that `diff` counts as bad.

I add a private `diffMap` that takes the same two arrays and returns PNG bytes. A pixel whose largest channel difference is above the bad limit becomes red. A pixel with a smaller, non-zero difference becomes yellow, and its brightness grows with the difference. A pixel without any difference shows the render as a dim grey, so the coloured areas can be placed in the scene. Yellow starts at 69 for a difference of 1, and the grey never exceeds 63, so even the slightest deviation is a little brighter than the background as well as coloured.

The picture is only trustworthy if red means exactly what `diff` counts. Today the limit 32 is a literal in `if (mx > 32) bad++`, and a second literal in `diffMap` could drift away from it. I move it into `BAD_DELTA` and let both places read it with the same strict comparison. The signed-byte subtraction goes into `channelDelta` for the same reason. `diff` still adds the same four differences per pixel and compares the same maximum, so its results do not change.

Two pixels show the effect. With differences (10, 40, 0, 0), `diff` adds 50 to the sum and counts the pixel as bad, both now and afterwards; in the map that pixel is (255, 0, 0). With differences (10, 10, 10, 0), `diff` adds 30 and does not count the pixel, because 10 is not above 32. Today nothing but the mean reflects that pixel. In the map it is (114, 114, 0), since 64 plus 5 times 10 is 114. If the whole frame has this second kind of difference, the mean is 7.5 and `bad` is 0, and the map is evenly yellow, which says at once that this is a global shift.

In `run` I evaluate the limit condition once into `ok`, write the map when `ok` is false, and then call `check(ok)`. The exception is still the `IllegalStateException` that `check` throws, at the same case and for the same condition. The message keeps its present wording and gains the map's path at the end. For the case "gunduz" the file is `gunduz_fark.png` in the folder behind `out`. A passing case writes no map, so an existing map always means a deviation. Because `out` is deleted recursively at the start of `run`, a map from an earlier run cannot be mistaken for a current one.

I considered collecting all deviating cases and failing after the loop, so that one run would leave every map. That would change when the exception comes and what its text contains, and the later checks would need a decision about whether they still run. The first deviating case with a picture already closes the gap. I also leave out an option to write maps for passing cases, because it would fill the folder with files that nobody needs.

Array length needs some care. The map always has `W` by `H` pixels, while a golden might have been stored at another size. A pixel that either array lacks is drawn red rather than read out of bounds. If the golden has a different width, its rows no longer line up with those of the render and the map looks sheared, but that matches how `diff` pairs the pixels by index. The NaN case also works: a comparison with NaN is false, so `ok` is false and the map is written before `check` throws.

The map is encoded as opaque. Alpha differences still count towards the maximum, so they appear as colour and not as transparency that an image viewer might hide. The file name is built from the case name, so a case must not be called like another case plus `_fark`; I note that at the list of names. `Scene3DChecks` calls `GoldenChecks.run(outDir)`, and both the signature and the returned summary stay valid for it.

A test should compare a render against a golden with one altered block and pin down three things: the map exists, it is red exactly inside that block, and the message ends with the path of the map. A second test should shift all colour channels slightly and expect yellow without any red. A matching golden should leave no map at all. The boundary deserves its own case too: a difference of 32 has to be yellow and a difference of 33 red, in agreement with the count in `diff`.

@@ -4,7 +4,8 @@
  * it. In `run`, each case goes through `scene`, `Scene3DRuntime.renderSync`, `pixels` and `diff`.
  * Pixel arrays from the case loop stay in `imgs`, so the later shadow, inner-line and night checks
  * reuse the "gunduz" and "gece" renders; those checks need the loop to have run first. Any failed
- * `check` throws; otherwise a one-line summary is returned.
+ * `check` throws; otherwise a one-line summary is returned. A case that exceeds its limits leaves a
+ * difference map beside its render before it throws, so the deviation can be located in the frame.
  */
 package com.dorviren.jointo.scene3d
 
@@ -26,9 +27,13 @@
     const val W = 480
     const val H = 270
 
+    /** Bir pikselin belirgin farklı sayılması için aşılması gereken kanal farkı. */
+    private const val BAD_DELTA = 32
+
     /**
      * Each name is used both as the PNG file name and as the `imgs` key, so names must stay
-     * unique.
+     * unique. The difference map is named after the case with `_fark` appended, so no name may
+     * equal another name plus that suffix.
      */
     private val CASES =
         listOf<Pair<String, Pair<String, Look3D>>>(
@@ -86,20 +91,62 @@
         for (i in 0 until n) {
             var mx = 0
             for (c in 0..3) {
-                // The `and 255` mask turns Kotlin's signed bytes into 0..255.
-                val d = abs((a[i * 4 + c].toInt() and 255) - (b[i * 4 + c].toInt() and 255))
+                val d = channelDelta(a, b, i * 4 + c)
                 sum += d
                 if (d > mx) mx = d
             }
-            // A pixel counts as bad when its largest channel difference exceeds 32; for example,
-            // differences (10, 40, 0, 0) add 50 to the sum and mark the pixel bad.
-            if (mx > 32) bad++
+            // A pixel counts as bad when its largest channel difference exceeds BAD_DELTA; for
+            // example, differences (10, 40, 0, 0) add 50 to the sum and mark the pixel bad.
+            if (mx > BAD_DELTA) bad++
         }
         // With no pixels, both values are NaN, so the threshold check in `run` fails.
         return sum / (n * 4.0) to 100.0 * bad / n
     }
 
-    /** Özet satırını döner; sapmada istisna fırlatır. */
+    /** İki dizinin aynı konumdaki kanal baytları arasındaki mutlak fark (0..255). */
+    private fun channelDelta(
+        a: ByteArray,
+        b: ByteArray,
+        at: Int,
+    ): Int =
+        // The `and 255` mask turns Kotlin's signed bytes into 0..255.
+        abs((a[at].toInt() and 255) - (b[at].toInt() and 255))
+
+    /**
+     * Fark haritası (PNG baytları): belirgin farklı pikseller kırmızı, daha küçük farklar farkla
+     * parlayan sarı, aynı kalanlar [a] çiziminin soluk grisidir.
+     */
+    private fun diffMap(
+        a: ByteArray,
+        b: ByteArray,
+    ): ByteArray {
+        val map = ByteArray(W * H * 4)
+        val size = minOf(a.size, b.size)
+        for (i in 0 until W * H) {
+            val o = i * 4
+            // A pixel that either array lacks has nothing to match, so it is drawn as bad.
+            val mx = if (o + 3 < size) (0..3).maxOf { channelDelta(a, b, o + it) } else 255
+            val (red, green, blue) =
+                when {
+                    mx > BAD_DELTA -> Triple(255, 0, 0)
+                    mx > 0 -> Triple(64 + mx * 5, 64 + mx * 5, 0)
+                    else -> {
+                        // A quarter of the average brightness, at most 63, stays below any yellow.
+                        val grey = (0..2).sumOf { a[o + it].toInt() and 255 } / 12
+                        Triple(grey, grey, grey)
+                    }
+                }
+            map[o] = red.toByte()
+            map[o + 1] = green.toByte()
+            map[o + 2] = blue.toByte()
+            map[o + 3] = 255.toByte()
+        }
+        val info = ImageInfo(W, H, ColorType.RGBA_8888, ColorAlphaType.OPAQUE)
+        val img = Image.makeRaster(info, map, W * 4)
+        return img.encodeToData(EncodedImageFormat.PNG)!!.bytes.also { img.close() }
+    }
+
+    /** Özet satırını döner; sapmada istisna fırlatır, altından sapan bakışın haritasını yazar. */
     fun run(outDir: File): String {
         // The output folder is cleared first so PNGs from earlier runs never remain.
         val out = File(outDir, "scene3d-golden").apply { deleteRecursively(); mkdirs() }
@@ -138,9 +185,14 @@
             val gp = pixels(gi)
             gi.close()
             val (mean, bad) = diff(px, gp)
-            check(mean <= maxMean && bad <= maxBad) {
+            val ok = mean <= maxMean && bad <= maxBad
+            val mapFile = File(out, "${name}_fark.png")
+            // The map is written before `check` throws, and only for a deviating case.
+            if (!ok) mapFile.writeBytes(diffMap(px, gp))
+            check(ok) {
                 "$name altın görüntüden farklı: ortalama ${"%.2f".format(mean)}/255, " +
-                    "%${"%.1f".format(bad)} piksel (eşik $maxMean/$maxBad)"
+                    "%${"%.1f".format(bad)} piksel (eşik $maxMean/$maxBad)" +
+                    "; fark haritası: ${mapFile.path}"
             }
             rows += "$name ${"%.2f".format(mean)}/%${"%.1f".format(bad)}"
         }
